When the launch screen receives an appshop link in its url extra and no installed app can open it, the app crashes on start. The link should be dropped and the splash should carry on as a normal launch, so a missing shop app never blocks users.

On each resume the splash reads the url extra, and if it starts with appshop:// it passes the address straight to startActivity as a VIEW intent and calls finish. Android answers an implicit intent that nothing can handle with ActivityNotFoundException. Nothing around the call catches it, so it leaves onResume and takes the process down before finish is reached. Whether the link works depends on what else is installed on the device, so this is an ordinary situation that the launch screen should survive.

I want the attempt to report whether the link was opened, and to finish only when it was. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so that check could reject working links. Catching the one specific exception relies on the real outcome. I catch nothing broader, so any other failure still surfaces as it does today.

When the link cannot be opened, the activity stays alive. The header comment says each resume also asks the view model for the device id and observes its state, so the normal launch probably continues from there without help; I still have to check that this setup comes before the link handling. The extra should also go away at that point, because onResume runs again whenever the screen comes back and would otherwise retry a link this launch has already given up on. I should check that the splash observer does not expect to read that extra later. The header comment says the screen finishes after forwarding, which needs the new exception to that rule.

Take the url appshop://item/1. With a handler installed, it opens and the splash finishes, both now and afterwards. Without one, the present code throws; afterwards the extra is removed, finish is not called and the splash remains. A url of https://example.com fails the prefix test and is ignored in both cases. A test should pin down the case with no handler: no exception, the activity not finishing, and no second attempt on the next resume. It should also confirm that a link that opens still finishes the screen.

@@ -3,10 +3,11 @@
  * through data binding, creates SplashViewModel and stores the device's Android ID under
  * deviceNumber if none is saved. Each onResume asks the view model for a device-specific id and
  * observes its state. It also forwards a url extra with the appshop scheme as a VIEW intent, then
- * finishes.
+ * finishes; if no app can open the link, it drops the extra and the normal launch goes on.
  */
 package mobi.garlatro.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,8 +136,24 @@
         String url = getIntent().getStringExtra("url");
         CharSequence str = url;
         if (str != null && StringUtils.startsWith(url, "appshop://")) {
+            if (openAppLink(url)) {
+                finish();
+            } else {
+                // Forget the link so that later resumes do not try it again.
+                getIntent().removeExtra("url");
+            }
+        }
+    }
+
+    /**
+     * Sends the link out as a VIEW intent. Returns false when no installed app can open it.
+     */
+    private boolean openAppLink(String url) {
+        try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
